The category tab row on the home screen scrolls inconsistently. A tap and a swipe to the same tab use two different slot widths, so they leave the row at different offsets. Neither offset looks at how wide the tabs really are, so the selected tab can end up partly hidden near the edges. The highlight is also kept in two places that can disagree, and rebuilding the row always highlights the first tab, whatever page the pager shows. Selection should come only from the pager. The selected tab should glide to the middle of the row, as far as the row's ends allow, whichever way it was chosen.

The tab row is highlighted and scrolled along two separate paths. On a swipe, the pager's onPageSelected calls changeSelectTag. That method restyles every tab, records the chosen TextView and underline in tempTextView and tempLine, and scrolls the row to (i-2) times metric.widthPixels / maxNum. On a tap, the click handler in createMenuItem restyles the old and new tabs itself and updates the same two fields. It then calls viewPager.setCurrentItem(i, false), which fires onPageSelected and runs changeSelectTag anyway. Last, it scrolls again to (i - 2) times a screenWidth that was worked out as (widthPixels - DIPtoPX(40)) / maxNum.

Because of this, one tap scrolls the row twice, and the second scroll, with the narrower slot, is the one that stays. Take a 1080 px wide screen. A swipe to tab 3 leaves the row at x = 180. A tap on tab 3 first scrolls to 180 and then to (1080 - DIPtoPX(40)) / 6. If DIPtoPX(40) is 120 px, as it probably is on a density-3 screen, that is 160. The same tab ends up at two different places. Neither formula looks at the tab views. The labels run from two to three characters, so the real tab widths probably do not match a fixed slot of the screen width. "Two slots from the left" then has little to do with where a tab really sits in the row.

The state is doubled as well. tempTextView and tempLine copy what the pager already knows, which page is current. The click handler decides whether a tap is a no-op by comparing TextView references, not page positions. createMenuItem always highlights index 0. If the row is rebuilt after the pager has moved on, the highlight and the page disagree until the next page change.

I want the pager to be the only source of the selection. The click handler then only asks the pager to move, and only when the tapped position differs from viewPager.getCurrentItem(). onPageSelected already calls changeSelectTag, so tap and swipe meet in one method and scroll exactly once. The comment that says the handler never shows the underline itself stops mattering, because the handler no longer styles anything.

Inside changeSelectTag I replace the two references with one int, selectedTabIndex, which starts at -1. A small applyTabStyle(View, boolean) puts the colour and underline logic in one place. changeSelectTag and createMenuItem both use it, so there are not three copies of the same getColor and setVisibility calls. An index outside the row clears every highlight, sets selectedTabIndex to -1 and leaves the scroll alone. Today a bad index quietly highlights nothing.

For scrolling I measure instead of assuming. tabScrollX adds homeMenuLayout.getLeft() to the tab's getLeft(), which gives the tab's left edge in the scroll view's content. homeMenuLayout is probably the direct child of cateScrollView. It then adds half the tab width and subtracts half of cateScrollView's width. The result is clamped between 0 and homeMenuLayout.getRight() minus the viewport width. HorizontalScrollView probably clamps scrollTo on its own too, but clamping here keeps the smooth scroll from aiming past the end. I could have kept the (i-2) slot rule and only made the two slot widths match. That would still ignore uneven tab widths, and it would still ask for x = -360 at index 0, leaning on the view to clamp.

Take some example sizes: tabs 200 px wide, a 1200 px row, a 960 px viewport, and the row starting at 0. Tab 3's centre is at 700, so x = 700 - 480 = 220, which is under the 240 maximum. Tab 0 gives -380, clamped to 0. Tab 5 gives 620, clamped to 240. Tab 3 now lands at 220 whether it was tapped or swiped to. Today it lands at 160 or 180 on the 1080 px screen, depending on the gesture. If all six tabs fit, the maximum is 0 and the row never moves, where today a far tab still asks for a positive offset.

Measuring brings a timing problem. createMenuItem runs from initView before any layout pass, so the tab views and the scroll view have width 0 and a centre cannot be computed. A post() on an unattached view might run before the layout it needs. Instead I register an OnGlobalLayoutListener on cateScrollView's ViewTreeObserver in initView. That API has existed from the first release and needs no removal if it is gated. When scrollToTab finds zero widths, it sets tabScrollPending and returns. The listener places the selected tab without animation once the scroll view has a width. It does the same again whenever that width changes from lastTabRowWidth, for example when the visible area is resized. scrollTo and smoothScrollTo do not request layout, so the listener cannot feed itself. If the tabs are still unmeasured, the flag stays set until a later pass.

Page changes use smoothScrollTo, so the row glides to the new tab. The deferred first placement uses scrollTo, since animating the very first position would only look like a jump on entry.

createMenuItem now styles each new tab as unselected and, after the loop, calls changeSelectTag(viewPager.getCurrentItem()). In initView it runs before the adapter is set, and the pager's current item is still 0 then. So the first tab is highlighted at start, as today. On a later rebuild the highlight follows the current page instead of snapping back to tab 0. setCurrentItem(0, false) after the adapter is attached does not fire onPageSelected on a pager already at 0, so the highlight has to be set this way rather than through the listener.

Several things go away with this. The DisplayMetrics lookups and the BitmapCondense.DIPtoPX slot width in createMenuItem are no longer used, and neither are those two imports. The final locals and the menuItemLine reference in the loop go too. ViewTreeObserver becomes an import. maxNum stays as a field, but its comment says it drives the scroll offsets, which will be false, so I reword it. The file header says tempTextView and tempLine track the highlight, so that text changes to describe the pager as the single source and the centring. The javadoc on changeSelectTag is rewritten, because its worked example with 180 px and -360 px no longer applies.

Some things stay as they are. onPageSelected still records curFragmentIndex, calls changeSelectTag and calls init on the selected fragment each time. The adapter, the tag list, the click tag that stores the position, and the public signatures of changeSelectTag and createMenuItem are unchanged. A tap on the tab of the page already shown still does nothing.

A test should check several things. Tapping and swiping to the same index give the same scrollX on the scroll view. The first and last tabs clamp to 0 and to the maximum scroll. After createMenuItem is called again while the pager is on page 3, tab 3 is the only highlighted tab and its underline is the only visible one. An out-of-range index passed to changeSelectTag leaves no tab highlighted. Before the first layout, a selection is remembered and applied once the row has been laid out.

@@ -3,8 +3,9 @@
  * ViewPager, plus a top action bar and a button that opens the channel screen. initialize fills
  * the parallel lists tags and viewContainter from arrTag and typeArr. initView then builds one tab
  * view per tag and hands the fragment list to the pager adapter, so both lists must keep the same
- * order. Tapping a tab moves the pager, and the page-change listener restyles the tabs through
- * changeSelectTag. tempTextView and tempLine track the highlighted tab across both paths.
+ * order. The pager is the single source of the selected tab: tapping a tab only moves the pager,
+ * and the page-change listener restyles the tabs and scrolls the row through changeSelectTag,
+ * which records selectedTabIndex and centres the selected tab from its measured position.
  */
 package com.lorvinex.ttkvod.home;
 
@@ -12,8 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +22,6 @@
 
 import com.qpstv.app.R;
 import com.lorvinex.entity.HomeMenuItem;
-import com.lorvinex.tools.BitmapCondense;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +38,8 @@
 	List<HomeMenuItem> tags = new ArrayList<HomeMenuItem>();
 
 	/**
-	 * Number of slots the screen width is divided into when computing tab scroll offsets.
+	 * Number of tab slots the row was designed around. Scrolling no longer uses it; the selected
+	 * tab is centred from its measured position instead.
 	 */
 	int maxNum = 6;
 	String[] arrTag = new String[]{"首页","电视剧","电影","综艺","动漫","专题"};
@@ -102,6 +103,23 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		cateScrollView = (HorizontalScrollView) findViewById(R.id.cateScrollView);
 		homeMenuLayout = (LinearLayout) findViewById(R.id.homeMenuLayout);
+		cateScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Places the selected tab once the row has been measured, and again whenever the
+				// visible width of the row changes.
+				int width = cateScrollView.getWidth();
+				if(width == 0){
+					return;
+				}
+				if(tabScrollPending || width != lastTabRowWidth){
+					lastTabRowWidth = width;
+					if(selectedTabIndex >= 0){
+						scrollToTab(selectedTabIndex, false);
+					}
+				}
+			}
+		});
 		
 		
 		homeActionBar = new HomeActionBar(baseActivity);
@@ -146,37 +164,83 @@
 	}
 
 	//selectTab
-	private TextView tempTextView;
-	private View tempLine;
+	/**
+	 * Index of the highlighted tab, or -1 while no tab is highlighted.
+	 */
+	private int selectedTabIndex = -1;
+	/**
+	 * Set when the selected tab could not be scrolled to because the row was not laid out yet.
+	 */
+	private boolean tabScrollPending;
+	/**
+	 * Width of cateScrollView the last time the layout listener placed the selected tab.
+	 */
+	private int lastTabRowWidth;
 	LinearLayout homeActionLayout;
 	LinearLayout homeMenuLayout;
 	/**
-	 * Resets every tab to the normal colour with a hidden underline, then highlights the tab at
-	 * index and scrolls the row so it sits two slots from the left edge. For example, a 1080 px
-	 * wide screen gives 180 px per slot, so index 3 scrolls to x = 180 and index 0 asks for x =
-	 * -360.
+	 * Highlights the tab at index, resets every other tab to the normal colour with a hidden
+	 * underline, and smoothly scrolls the row so the highlighted tab sits in the middle of the
+	 * visible area, as far as the ends of the row allow. Tabs are measured rather than assumed to
+	 * share one width, so a tab lands in the same place whether it was tapped or swiped to. An
+	 * index outside the row clears the highlight and leaves the scroll position alone.
 	 */
 	public void changeSelectTag(int index){
-		
-		for(int i = 0;i<homeMenuLayout.getChildCount();i++){
-			View view = homeMenuLayout.getChildAt(i);
-			TextView textView = (TextView) view.findViewById(R.id.menuItemText);
-			textView.setTextColor(getResources().getColor(R.color.text_content_color));
-			
-			View menuItemLine = view.findViewById(R.id.menuItemLine);
-			menuItemLine.setVisibility(View.INVISIBLE);
-			if(index == i){
-				textView.setTextColor(getResources().getColor(R.color.home_tab_selected));
-				menuItemLine.setVisibility(View.VISIBLE);
-				tempTextView = textView;
-				tempLine = menuItemLine;
-				DisplayMetrics metric = new DisplayMetrics();
-				baseActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-				
-				int screenWidth = metric.widthPixels / maxNum;
-				cateScrollView.scrollTo((i-2)* screenWidth, 0);
-			}
-		}
+		int count = homeMenuLayout.getChildCount();
+		for(int i = 0;i<count;i++){
+			applyTabStyle(homeMenuLayout.getChildAt(i), i == index);
+		}
+		if(index < 0 || index >= count){
+			selectedTabIndex = -1;
+			tabScrollPending = false;
+			return;
+		}
+		selectedTabIndex = index;
+		scrollToTab(index, true);
+	}
+
+	/**
+	 * Gives one tab view the selected or normal colour and shows or hides its underline.
+	 */
+	private void applyTabStyle(View tab, boolean selected){
+		TextView textView = (TextView) tab.findViewById(R.id.menuItemText);
+		View menuItemLine = tab.findViewById(R.id.menuItemLine);
+		textView.setTextColor(getResources().getColor(selected ? R.color.home_tab_selected : R.color.text_content_color));
+		menuItemLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Scrolls the row so the tab at index is centred. Before the first layout pass the views have
+	 * no size, so the scroll is left pending for the layout listener set up in initView.
+	 */
+	private void scrollToTab(int index, boolean smooth){
+		View tab = homeMenuLayout.getChildAt(index);
+		if(tab == null){
+			tabScrollPending = false;
+			return;
+		}
+		if(tab.getWidth() == 0 || cateScrollView.getWidth() == 0){
+			tabScrollPending = true;
+			return;
+		}
+		tabScrollPending = false;
+		int x = tabScrollX(tab);
+		if(smooth){
+			cateScrollView.smoothScrollTo(x, 0);
+		}else{
+			cateScrollView.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Scroll offset that puts the centre of tab at the centre of cateScrollView, clamped to the
+	 * range the row can actually scroll.
+	 */
+	private int tabScrollX(View tab){
+		int tabCentre = homeMenuLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		int x = tabCentre - cateScrollView.getWidth() / 2;
+		int maxX = Math.max(0, homeMenuLayout.getRight() - cateScrollView.getWidth());
+		return Math.max(0, Math.min(x, maxX));
 	}
 
 	//createMenuItem
@@ -185,11 +249,6 @@
 		// Clears earlier tab views so a repeated call does not duplicate tabs.
 		homeMenuLayout.removeAllViews();
 		
-		DisplayMetrics metric = new DisplayMetrics();
-		baseActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// This slot width subtracts DIPtoPX of 40 from the screen width before dividing by maxNum,
-		// so it differs from the width changeSelectTag uses.
-		int screenWidth = (metric.widthPixels - BitmapCondense.DIPtoPX(baseActivity, 40)) / maxNum;
 		for(int i = 0;i < tags.size();i++){
 			
 			View view = baseActivity.getLayoutView(R.layout.home_menu_item);
@@ -197,20 +256,13 @@
 			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.widthLayout);
 			
 			
-			final TextView textView  = (TextView) view.findViewById(R.id.menuItemText);
-			final View menuItemLine = view.findViewById(R.id.menuItemLine); //横条
+			TextView textView  = (TextView) view.findViewById(R.id.menuItemText);
 			
 			textView.setText(tags.get(i).getName()); //显示类名/菜单名
 			
-			// The first tab starts highlighted and becomes the tracked selection, matching the
-			// pager's initial page.
-			if(i == 0){
-				textView.setTextColor(getResources().getColor(R.color.home_tab_selected));  //获取一个颜色资源(颜色)
-				menuItemLine.setVisibility(View.VISIBLE);
-				
-				tempTextView = textView;
-				tempLine = menuItemLine;
-			}
+			// Every tab starts in the normal style; once the row is complete, changeSelectTag
+			// highlights the tab of the pager's current page.
+			applyTabStyle(view, false);
 			
 			// The stored position lets the click handler know which page to show.
 			view.setTag(i);
@@ -223,22 +275,11 @@
 						i = (Integer) v.getTag();
 					}
 					
-					// Tapping the tab that is already highlighted does nothing.
-					if(tempTextView != textView){
-						textView.setTextColor(getResources().getColor(R.color.home_tab_selected));
-						
-						if(tempTextView != null){
-							tempTextView.setTextColor(getResources().getColor(R.color.text_content_color));
-							tempLine.setVisibility(View.INVISIBLE);
-						}
-						
-						tempTextView = textView;
-						tempLine = menuItemLine;
-						// When the position changes, this fires onPageSelected, which calls
-						// changeSelectTag to show the new underline. This handler never makes
-						// menuItemLine visible itself.
+					// Tapping the tab of the page already shown does nothing. Otherwise moving the
+					// pager fires onPageSelected, which restyles the tabs and scrolls the row
+					// through changeSelectTag, exactly as a swipe does.
+					if(i != viewPager.getCurrentItem()){
 						viewPager.setCurrentItem(i, false);
-						cateScrollView.scrollTo((i - 2 ) * screenWidth, 0); //控制滚动的位置
 					}
 				}
 			});
@@ -246,6 +287,9 @@
 			homeMenuLayout.addView(view);
 			
 		}
+		// Highlights and scrolls to the pager's current page, so a rebuilt row keeps the
+		// selection instead of jumping back to the first tab.
+		changeSelectTag(viewPager.getCurrentItem());
 	}
 
 	@Override
